The up/down bottom sheet only applies its default choice when it is built. If a screen keeps the dialog and opens it again, it comes back with the last operation still selected and the last reason still in the field, so one tap on confirm can send an old off-shelf reason for a new job. Every opening should start the same way a fresh dialog does: the "up" operation selected, its tips visible, the reason panel hidden and the reason empty. This should hold whether the previous opening was confirmed or dismissed. Switching and confirming within one opening should work as today.

The default state is set in initView, right after the layout is inflated: rb_car_up is checked, mOperateType takes mOperateTypeArray[0], tv_up_tips is visible and cl_down_tips is gone. That belongs to building the dialog, not to opening it. Afterwards only the radio listener moves this state, and the confirm handler ends with selectedType followed by dismiss, with nothing put back.

A Dialog keeps its view tree after dismiss, and a later show on the same instance displays the same views. So the checked button, the visible panel, the text in et_down_desc and the mOperateType field all survive from one opening to the next. This matters in practice because FinishWorkActivity holds its UpDownTipsDialog in a by lazy property, so that screen has a single instance for its lifetime and probably shows it more than once.

Take a user who picks the second button, types "fault1" and confirms. The callback receives 2 and "fault1". With the present lines, the next opening still has the second button checked and "fault1" in the field, so tapping confirm at once sends 2 and "fault1" again, although nothing was chosen this time. With the new lines the second opening starts on rb_car_up with an empty field, and the same tap sends 1 and an empty string, as it would from a fresh dialog.

The second case is a user who types "fault1" and then swipes the sheet away. Today the half-finished choice is waiting at the next opening. This is why I don't want to reset in the confirm handler after dismiss: that would cover only the confirmed path, and it would also change the panels while the sheet may still be on screen. Building a new dialog for each use would avoid the problem too, but it pushes the duty onto every caller, and the default is this dialog's own business.

The hook I choose is onStart. Dialog.show calls it when the dialog goes from not showing to showing, after the content has been created, and it skips it if show is called on a dialog that is already visible. Overriding show itself would run the reset in that last case as well and wipe a reason the user is in the middle of typing. I leave the default in initView too, through the same function, so the dialog is consistent from construction, in case the base class looks at the content before the first opening.

Checking rb_car_up alone is not a sufficient reset. If the button is already checked, the listener does not fire, and the result then depends on what the earlier state happened to be. So resetOperate checks the button and then applies the first operation explicitly. When the button really changes, the listener fires and the same state is applied twice, which is harmless because every assignment is idempotent.

That makes three situations that need the type, the two panels and the cleared field to agree: construction, opening and a radio switch. The listener currently spells the assignments out once per branch, and initView repeats one of those branches. I gather them in selectOperate, which takes the operate type, and let the listener only map the checked id to a type. The mapping stays as it is: rb_car_up gives mOperateTypeArray[0] and any other id gives mOperateTypeArray[1]. The field is still cleared on every switch. The constructor, selectedType and mOperateTypeArray keep their shape, so callers compile unchanged. The comment above the callback says the reason is empty after any radio switch; it should now mention the opening as well.

A test should show one instance, switch to the second button, enter a reason, dismiss, show again and confirm, expecting 1 and an empty string. It should do this once with a confirmed first opening and once with a cancelled one. A further check should call show on a visible dialog with a typed reason and expect the text and the selection to remain.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet where a radio group picks one of two operations, and the second operation needs a
- * typed reason. The radio listener keeps mOperateType and the visible panel in step. On confirm,
- * the reason is checked only for type 2, then the type and reason go to selectedType before
- * dismiss.
+ * typed reason. Every opening starts on the first operation with an empty reason, and the radio
+ * listener keeps mOperateType and the visible panel in step. On confirm, the reason is checked
+ * only for type 2, then the type and reason go to selectedType before dismiss.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -44,26 +44,35 @@
     override fun initView() {
         setContentView(layoutInflater.inflate(R.layout.dialog_up_down_tips, null))
         //默认选中上架
+        resetOperate()
+    }
+
+    // Runs each time the dialog goes from hidden to showing, so a reused instance does not bring
+    // back the choice and reason of its previous opening.
+    override fun onStart() {
+        super.onStart()
+        resetOperate()
+    }
+
+    private fun resetOperate() {
         rb_car_up.isChecked = true
-        mOperateType = mOperateTypeArray[0]
-        tv_up_tips.visibility = View.VISIBLE
-        cl_down_tips.visibility = View.GONE
+        // The radio listener stays silent if rb_car_up was already checked, so apply the state here.
+        selectOperate(mOperateTypeArray[0])
+    }
+
+    private fun selectOperate(operateType: Int) {
+        val isDown = operateType == mOperateTypeArray[1]
+        mOperateType = operateType
+        et_down_desc.setText("")
+        tv_up_tips.visibility = if (isDown) View.GONE else View.VISIBLE
+        cl_down_tips.visibility = if (isDown) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
         //选择上架 下架操作
         rg_car_up_down.setOnCheckedChangeListener { radioGroup, i ->
-            et_down_desc.setText("")
             // The field is cleared on every switch, so text typed before a switch is never sent.
-            if (i == R.id.rb_car_up) {
-                mOperateType = mOperateTypeArray[0]
-                tv_up_tips.visibility = View.VISIBLE
-                cl_down_tips.visibility = View.GONE
-            } else {
-                mOperateType = mOperateTypeArray[1]
-                tv_up_tips.visibility = View.GONE
-                cl_down_tips.visibility = View.VISIBLE
-            }
+            selectOperate(if (i == R.id.rb_car_up) mOperateTypeArray[0] else mOperateTypeArray[1])
         }
         btn_sure.clickWithTrigger {
             if (mOperateType == mOperateTypeArray[1]) {
@@ -78,7 +87,8 @@
                     return@clickWithTrigger
                 }
             }
-            // For type 1 the reason is sent unchecked, and it is empty after any radio switch.
+            // For type 1 the reason is sent unchecked; it is empty after opening and after any
+            // radio switch.
             selectedType(mOperateType, mOffShelfReason)
             dismiss()
         }
